Starting a care-plan task with a single value, such as execute(id) or execute(plan), fails with a ClassCastException before anything is written. Deletes, inserts and updates should accept a correct first argument however the argument array was built. Callers that already pass typed arrays must keep working.

CarePlanDbTask extends AsyncTask without type arguments, so execute takes Object varargs. When a caller writes execute(42), the language builds an Object[] holding the Integer, and that array reaches doInBackground as it is. Each mode then casts the whole array, to Integer[] for delete and to OACompDCarePlan[] for insert and update. An Object[] is never an instance of either, even when every element has the right type, so the cast throws although the value itself is fine. It compiles cleanly, so the mistake only shows at run time, on the worker thread.

Only the first element is ever used, so the array's own type carries nothing the task needs. I cast params[0] in all three branches. Giving AsyncTask type arguments is the other obvious route, but one class serves both an Integer and an OACompDCarePlan depending on mode, so no single parameter type fits short of Object. Asking every caller to build a typed array would keep the trap in place.

With mode 0 and an Object[] containing 42, the present line throws ClassCastException; the new one sets deleteId to 42. With an Integer[] containing 42, both give 42. The care-plan click listener passes plans straight to execute for modes 1 and 2, and a typed array there still yields the same first plan. The diagnosis dialog creates a mode 0 task from Kotlin; how it passes the id still has to be checked, but either form of array is now fine.

A null id still throws NullPointerException on unboxing, and an element of the wrong type still throws ClassCastException. One small difference is an empty Object[], which now fails with ArrayIndexOutOfBoundsException instead of the cast error, matching what an empty Integer[] does already. The header comment demands typed arrays, so it has to describe the element instead. Tests should run each mode with both an Object[] and a typed array, and confirm that a wrong element type is still rejected.

@@ -2,8 +2,9 @@
  * Runs care-plan writes against the Room database on AsyncTask's background thread, with the mode
  * fixed for each task. Delete and update bind values into shared statements from the
  * CarePlanRepository, run them inside a transaction, and release the statement afterwards, while
- * insert is delegated to the repository. params must be an Integer[] for delete and an
- * OACompDCarePlan[] otherwise, and only the first element is used.
+ * insert is delegated to the repository. The first element of params must be an Integer id for
+ * delete and an OACompDCarePlan otherwise. The array itself may be a plain Object[] or a typed
+ * one, and only the first element is used.
  */
 package app.sync2;
 
@@ -38,7 +39,9 @@
             case 0:
                 // Only the first element is used. A null id throws NullPointerException on
                 // unboxing, and an empty array throws ArrayIndexOutOfBoundsException.
-                int deleteId = ((Integer[]) params)[0];
+                // The element is cast rather than the array: execute(id) on this raw AsyncTask
+                // passes an Object[], which cannot be cast to Integer[].
+                int deleteId = (Integer) params[0];
                 repo = this.repository;
                 RoomDatabase database = (OfflineDatabase_Impl) repo.getTarget();
                 // Room throws if this runs on the main thread. doInBackground runs on a worker
@@ -65,7 +68,8 @@
                 }
                 break;
             case 1:
-                this.repository.insertCarePlan(((OACompDCarePlan[]) params)[0]);
+                // As with the delete, only the element is cast, so any array holding a plan works.
+                this.repository.insertCarePlan((OACompDCarePlan) params[0]);
                 break;
             default:
                 Integer Approved;
@@ -73,7 +77,7 @@
                 // Fields are copied to locals and bound in a fixed order: effective date, order
                 // text, goal text, interventions, body system, discipline type and approved as
                 // parameters 1 to 7, then the id as 8.
-                OACompDCarePlan plan = ((OACompDCarePlan[]) params)[0];
+                OACompDCarePlan plan = (OACompDCarePlan) params[0];
                 int CarePlanID = plan.OACompCPID;
                 Date EffectiveDate = plan.EffectiveDate;
                 String OrderText = plan.OrderText;
